A purchased package can carry its currency symbol in two places: directly on the package, or inside its custom attributes under a differently capitalised key. Nothing joins the two, so a screen that asks the package for its symbol gets null when only the custom attributes hold one, and the amount is shown without a currency. Callers should be able to ask the package once for a symbol fit to display, preferring the package's own and treating blank text as missing. The custom attributes should also say whether they hold a usable symbol. Existing getters must keep returning exactly what they return today.

The package keeps its own currencySymbol, filled from the lowercase key, and CusomAttributes keeps another, filled from CurrencySymbol with a capital C. The comment on the outer field says outright that this class never copies one into the other. getCurrencySymbol on the package returns only its own field, so whatever sits in the custom attributes stays out of reach unless the caller knows to look there.

That leaves the choice to every screen that prints a price. The active packages call hands its callback a List of ActivePackagesResponse, so UI code such as the error state fragment works with these objects directly. Each such caller would have to repeat the same steps: read the outer symbol, test it, check that the custom attributes exist, and read the inner one. The model knows both fields, so the rule belongs here.

The tempting shortcut is to make getCurrencySymbol itself fall back. I decide against it because that getter currently means the value that came under the lowercase key, and some caller may probably rely on null to tell that the key is absent. Copying the nested value into the outer field is worse still: it would contradict the comment on that field, and the object would no longer reflect the response it came from. A separate method, getDisplayCurrencySymbol, leaves both raw values alone and gives display code a clear name to call.

The order matters when both symbols are present. I let the package's own value win, since it is the one getCurrencySymbol already returns. A screen that moves to the new method therefore sees no difference for a package whose own symbol has text, and only gains a result where it previously had nothing useful. The custom attributes are consulted second, and only when that object exists, because a response without it leaves the reference null.

I also have to decide what counts as missing. A null is the plain case, but an empty string or a few spaces is just as useless beside a price, and letting it win would hide a good symbol in the custom attributes. So a small private helper, hasText, requires a non-null value that is not empty after trim. CusomAttributes gets hasCurrencySymbol built on the same helper, so both levels apply one definition. The trimming serves only the test: the value returned is the original text, so a symbol sent with a trailing space keeps it. One limit is that trim does not remove a non-breaking space, so a value made only of that character still counts as text; I accept that.

Take a package whose own symbol is absent and whose custom attributes hold "$". Today getCurrencySymbol gives null, and the caller has to dig further to find the "$". With the new method, hasText is false for the null, hasCurrencySymbol is true, and the result is "$", while getCurrencySymbol still gives null. Now take a package with "€" of its own and "EUR" in the custom attributes: getCurrencySymbol gives "€" today, and getDisplayCurrencySymbol gives "€" too, without looking at the second value. If neither place has text, the new method returns null, which matches how a missing symbol already looks to callers.

Nothing needs to be stored for this. The result is computed from the two existing fields on each call, so a later setCurrencySymbol on either object takes effect at once, and with no new field there is nothing extra for Gson to map or for the parcel to carry. The comments on both fields should mention the fallback, because someone reading only the remark about never copying could conclude that the two values are never considered together.

A test should pin down the precedence when both symbols are set, the fallback for a null, an empty and a spaces-only outer value, and the null result both when the custom attributes are absent and when they hold only blanks. It should also assert that getCurrencySymbol still returns the raw outer value in the fallback cases, and that a symbol with a trailing space comes back untrimmed. These are plain object tests built through the setters, so they need no parcel.

@@ -136,6 +136,8 @@
     /**
      * Mapped from the lowercase key currencySymbol. CusomAttributes holds a separate value under
      * the capitalised key CurrencySymbol, and this class never copies one into the other.
+     * getCurrencySymbol returns this field alone, while getDisplayCurrencySymbol falls back to the
+     * CusomAttributes value when this one is missing or blank.
      */
     @SerializedName("currencySymbol")
     @Expose
@@ -326,6 +328,32 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Picks the currency symbol to show beside an amount. The package's own currencySymbol wins,
+     * and the one in cusomAttributes is used only when the package's own is missing or blank.
+     * Neither field is changed, and the chosen text is returned as received, without trimming.
+     *
+     * @return
+     * The symbol to display, or null when neither place holds one
+     */
+    public String getDisplayCurrencySymbol() {
+        if (hasText(currencySymbol)) {
+            return currencySymbol;
+        }
+        // cusomAttributes is null when the response carried no such object.
+        if (cusomAttributes != null && cusomAttributes.hasCurrencySymbol()) {
+            return cusomAttributes.getCurrencySymbol();
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -754,7 +782,9 @@
 
         /**
          * The key CurrencySymbol starts with a capital C. Gson matches it exactly, so a lowercase
-         * currencySymbol inside this JSON object would leave the field null.
+         * currencySymbol inside this JSON object would leave the field null. The outer class's
+         * getDisplayCurrencySymbol falls back to this value when the package has no symbol of its
+         * own.
          */
         @SerializedName("CurrencySymbol")
         @Expose
@@ -783,6 +813,16 @@
          */
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
+        }
+
+        /**
+         *
+         * @return
+         * True when currencySymbol holds text that can be displayed, false when it is null or
+         * blank
+         */
+        public boolean hasCurrencySymbol() {
+            return hasText(currencySymbol);
         }
 
         /**
